A card can tell whether its balance is low enough to prompt a reload, but it cannot tell whether its expiry date is close. Screens should be able to warn customers shortly before a card lapses, with an adjustable warning period that defaults to 30 days.

The model offers one kind of early warning. `isLtReloadThreshold()` compares `balance` with `WARN_TO_RELOAD_BALANCE_THRESHOLD`, a companion `var` that starts at 50. A card with a balance of 200.0 that lapses in ten days gives false there, and rightly so, because that check only concerns money. A screen that wants to warn about the date has to do its own arithmetic on `expiredAt`, and two screens could easily choose different boundaries.

I add `isExpiringSoon()` beside the balance check and keep its warning period in the companion object as a mutable number of days, like the balance threshold. Putting the date condition into `isLtReloadThreshold()` would be wrong: the pay decorators use that result to show a text prompt, so they would start showing it for cards with plenty of balance. I also leave card status out of the new method. One of those decorators already combines the balance check with `CardUtil.isGiftCardValid`, and a caller can do the same here.

The boundaries need care. `expiredAt` can be null, and a card without a date should give false. A card whose expiry is now or in the past has already lapsed, so it should give false as well. With the default of 30 days and a current time of 1 June 00:00 UTC, an expiry of 20 June 00:00 UTC gives true, and so does 1 July 00:00 UTC, which is exactly 30 days away. An expiry of 2 July 00:00 UTC gives false, and so does 31 May. The day length is a `Long`, so multiplying it by the `Int` number of days does not overflow: 30 days is 2,592,000,000 milliseconds, more than an `Int` can hold.

The current time is a parameter that defaults to `Date()`, so a test can fix it. Tests should pin down the null date, an expiry equal to the current time, exactly 30 days, one millisecond more than that, and a changed warning period. The method only computes a result and adds no persisted property, so the Realm schema should not need a migration.

@@ -57,6 +57,15 @@
         return this.balance < WARN_TO_RELOAD_BALANCE_THRESHOLD
     }
 
+    fun isExpiringSoon(now: Date = Date()): Boolean {
+        // False without an expiry date, and false once that date is reached, since the card has
+        // then lapsed already. With 30 days, an expiry exactly 30 days after now gives true, and
+        // one millisecond more gives false.
+        val expiry = this.expiredAt ?: return false
+        val remainingMillis = expiry.time - now.time
+        return remainingMillis > 0 && remainingMillis <= WARN_TO_EXPIRE_DAYS_THRESHOLD * DAY_IN_MILLIS
+    }
+
     companion object {
         val CARD_STATUS_AVAILABLE = "06"
         val CARD_STATUS_EXPIRED = "28"
@@ -68,6 +77,13 @@
         val CARD_STATUS_UNAVAILABLE = "01"
 
         var WARN_TO_RELOAD_BALANCE_THRESHOLD = 50
+
+        // Number of days before expiredAt in which isExpiringSoon gives true; like the balance
+        // threshold, it can be reassigned at runtime.
+        var WARN_TO_EXPIRE_DAYS_THRESHOLD = 30
+
+        // A Long, so that multiplying it by a number of days does not overflow an Int.
+        val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
         fun updateOrCreateFromDatum(exist: SvcModel?, datum: Datum): SvcModel {
 
